Until a shadow color has been assigned, the ring view draws a solid black shape instead of a soft shadow or nothing. If the first color arrives through the animated fade, the shadow also starts out black and then shifts to the requested color. The view should stay empty until it has a color, and a first fade should show the requested color from its first frame, without a dark flash.

`shadowBlurColor` starts at 0, and the paint is set up only in its setter, as the comment there says. `onDraw` takes no account of this and always draws the arc. A fresh Android `Paint` is opaque black with fill style, so a view laid out and drawn before anyone assigns a color shows a filled black disc with no blur. That is the opposite of a soft shadow, and it lasts until the first assignment.

The fade has a related fault. `animateShadowBlurColor` passes the current `shadowBlurColor` to `ValueAnimator.ofArgb` as the start value. With no color assigned, that value is 0, which looks like transparent black, but each frame goes through the setter, and the setter forces alpha to 70. For a first call with `to` = 0xFFFF0000, the fade therefore begins at 0x46000000, a visible black shadow, and only ends at 0x46FF0000. With the new lines the start value is `to` itself, so every frame stores 0x46FF0000. A later fade from that red to 0xFF00FF00 still starts at 0x46FF0000 and ends at 0x4600FF00, as it does now.

I need a reliable way to tell that no color has been set. The setter makes 0 a safe marker: any assigned value is stored with alpha 70, so the property can never go back to 0. Even an explicit 0 is stored as 0x46000000, still counts as a color and still draws the faint black ring it draws today. A separate boolean would carry the same information and could drift out of step, so I derive the answer from the property. The comment beside that check explains why 0 is unambiguous, because the check breaks if the forced alpha ever becomes 0.

Calling `updatePaint` during construction would be another option, but it would only swap the disc for a ring in color 0, which is fully transparent, and the first fade would still start from black. Returning early from `onDraw` states the intent directly. For the fade, I keep the animator running even when start and end match, instead of assigning `to` and returning. The repeated frames are redundant, but the update listener, the duration handling and the cancelling of earlier animators all stay on one path. A fade-in through alpha is not possible without changing the setter, which forces the same alpha on every frame.

`SwitchingAnimatorListener` passes animated values straight to `setShadowBlurColor`, and that keeps working because the setter's behavior does not change; only its comment about default paint has to be corrected. A layout preview that never sets a color will now be blank instead of showing a disc. Tests should pin down that an uncolored view draws nothing, that assigning 0 still draws, that a first fade to red yields 0x46FF0000 from its first update, and that a second fade starts from the stored color.

@@ -37,7 +37,7 @@
         @Keep
         set(value) {
             // Alpha is forced to 70 of 255, so opaque red 0xFFFF0000 becomes 0x46FF0000. The paint
-            // is set up only here, so the ring uses default paint until a color is assigned.
+            // is set up only here, so onDraw leaves the ring out until a color is assigned.
             field  = ColorUtils.setAlphaComponent(value, 70)
             updatePaint()
             invalidate()
@@ -53,11 +53,23 @@
         animators.clear()
     }
 
+    // The setter stores every color with alpha 70, even a fully transparent one, so the initial 0
+    // can only mean that no color has been assigned yet.
+    private val hasShadowBlurColor: Boolean
+        get() = shadowBlurColor != 0
+
+    /**
+     * Fades the shadow from its current color to [to]. If no color has been assigned yet, the
+     * shadow appears in the target color right away.
+     */
     fun animateShadowBlurColor(to: Int, duration: Int = 500) {
         clearAnimators()
-        // The stored color already has alpha 70 and the setter forces it again on each frame, so
+        // Fading from the initial 0 would flash a black ring, because the setter turns 0 into
+        // 0x46000000. Without a color to fade from, the target serves as the start as well.
+        val from = if (hasShadowBlurColor) shadowBlurColor else to
+        // A stored color already has alpha 70 and the setter forces it again on each frame, so
         // only the RGB part visibly changes during the fade.
-        val animator = ValueAnimator.ofArgb(shadowBlurColor, to)
+        val animator = ValueAnimator.ofArgb(from, to)
         animator.addUpdateListener {
             shadowBlurColor = it.animatedValue as Int
         }
@@ -93,6 +105,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Before the first color the paint is still the default one, which would fill the circle
+        // with opaque black.
+        if (!hasShadowBlurColor) {
+            return
+        }
         // Sweeping 360 degrees from the top draws a closed circle.
         canvas?.drawArc(
             ringRect,
